The haze overlay has one fixed strength. Its alpha always pulses between 0.1 and 0.5, and at scene start it always eases to 0.5, so a light mist or a thick haze is not possible. Let whoever creates the haze choose the alpha it peaks at, and have both the pulse and the scene start change follow that choice. The low end stays at 0.1 and the timings stay as they are. A peak below 0.1 or above 1 is refused with an IllegalArgumentException. Haze for which nobody chooses a peak must look exactly as it does today.

The strength of the haze lives in bare numbers in two methods. In populate, the overlay starts at alpha 0.1 and runs a looping sequence: a 0.4 wait, an ease from 0.1 to 0.5 over 1.2, and an ease back over 1.2. In onSceneStart, that loop is cleared and an ease runs from the current alpha to 0.5. The peak is therefore written three times as a literal, and nothing on the class lets a caller influence it.

Those three numbers have to agree. If only the pulse were adjustable, a mist peaking at 0.25 would still swell to 0.5 as soon as the scene starts, which defeats the choice. So I want a single value on the instance that both methods read. The existing public overlayColor is static and shared by every haze, so it is the wrong model here: strength should belong to one haze, not to all of them.

I choose a setter, setHazePeakAlpha, over another constructor parameter. WeatherController creates the effect with new HazeWeather(this), and that call has to keep compiling and keep its present look. With a field that starts at 0.5f, it does both without being touched. A caller who wants another strength does need a reference typed as HazeWeather to reach the setter, which is a small cost for something only haze has.

The low end stays fixed at 0.1. Making both ends adjustable would raise the question of which one wins when they cross, and the need is about how dense the haze gets. I do give 0.1 a name, because it now serves as the starting alpha, as both ends of the loop and as the lower bound for the peak. The durations stay too: a lower peak simply moves more slowly over the same 1.2, which suits a lighter haze and keeps the rhythm unchanged.

The accepted range is 0.1 to 1, both included. Below 0.1 the pulse would run upside down, dipping where it should swell, and above 1 is not a meaningful opacity. I prefer an IllegalArgumentException to silent clamping, since a wrong number is a mistake in the calling code and a clamped value would only show up as an odd-looking scene. Writing the condition as a negated range check also catches NaN, which would pass a pair of plain less-than and greater-than tests. A peak of exactly 0.1 is allowed and gives a steady, faint haze.

Timing of the call matters. The loop takes its alphas when populate builds it, so a later call cannot alter a pulse that is already running. I considered rebuilding the loop inside the setter, but if the scene start sequence were already running, clearing modifiers there would also throw away the EventActionDispatcher that carries the callback. That is too much risk for a strength setting. Instead the comment on the setter says to call it before populate. If someone calls it between populate and onSceneStart, the old pulse continues and the ease then goes from the current alpha to the new peak, so there is still no jump, even when the target lies below the current alpha.

Take a peak of 0.25. Today there is no way to ask for it: the loop runs 0.1 to 0.5 and back, and a scene start that catches the overlay at 0.2 eases 0.2 to 0.5. With the new value, the loop runs 0.1 to 0.25 and back, and the same scene start eases 0.2 to 0.25. With no call at all, the loop is still 0.1 to 0.5 to 0.1 and a scene start at 0.3 still eases 0.3 to 0.5, because the default is the same float literal.

A test should pin the untouched default, the peak reaching both the loop and the scene start ease, acceptance of 0.1f and 1.0f, and refusal of 0.05f, 1.5f and NaN. One thing still has to be checked: the ScaleEffect that follows the ease receives only 2.0f, an easing and 1, so it probably does not assume an alpha of 0.5, but a haze with a low peak should be looked at through that last step. The comments that quote 0.5 as the only target also have to change, since they would be wrong for any other peak.

@@ -1,7 +1,8 @@
 /*
  * Haze effect layered on SunRaysWeather. populate stores the layer and context, then adds a pale
- * yellow full-screen overlay whose alpha pulses between 0.1 and 0.5; it does not build the
- * inherited sun rays itself. onSceneStart swaps that pulse for a rise to alpha 0.5 plus a
+ * yellow full-screen overlay whose alpha pulses between 0.1 and a peak, which is 0.5 unless
+ * setHazePeakAlpha chose another; it does not build the inherited sun rays itself.
+ * onSceneStart swaps that pulse for an ease to the chosen peak alpha plus a
  * ScaleEffect, driven by an EventActionDispatcher of kind 17 that receives this weather and the
  * callback. populateSunRays later builds the inherited rays from the stored fields, so populate
  * must have run before it.
@@ -40,9 +41,33 @@
 	public SceneContext context;
 	public EventData layer;
 	
+	/** Alpha at the faint end of the pulse, and the lowest peak that can be chosen. */
+	private static final float HAZE_LOW_ALPHA = 0.1f;
+	private static final float DEFAULT_HAZE_PEAK_ALPHA = 0.5f;
+	
+	private float hazePeakAlpha = DEFAULT_HAZE_PEAK_ALPHA;
+	
 	public HazeWeather(final WeatherController controller)
 	{
 		super(controller);
+	}
+	
+	/**
+	 * Chooses how dense the haze gets: the alpha at the top of the pulse, which is also where the
+	 * overlay settles at scene start. Accepts 0.1 (a steady, faint haze) to 1 (opaque).
+	 *
+	 * Call it before populate. A pulse that is already running keeps its old peak, and only a
+	 * later onSceneStart picks up the new one.
+	 */
+	public void setHazePeakAlpha(final float peakAlpha)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(peakAlpha >= HAZE_LOW_ALPHA && peakAlpha <= 1.0f))
+		{
+			throw new IllegalArgumentException("Haze peak alpha must be between "
+				+ HAZE_LOW_ALPHA + " and 1.0: " + peakAlpha);
+		}
+		hazePeakAlpha = peakAlpha;
 	}
 	
 	/**
@@ -77,22 +102,22 @@
 		layer.attachChild(rectangle);
 		
 		overlay.setColor(overlayColor);
-		overlay.setAlpha(0.1f);
+		overlay.setAlpha(HAZE_LOW_ALPHA);
 		
-		// Each cycle waits 0.4, then eases the alpha from 0.1 up to 0.5 over 1.2 and back down
-		// over 1.2.
+		// Each cycle waits 0.4, then eases the alpha from the low end up to the peak over 1.2 and
+		// back down over 1.2.
 		overlay.addModifier(new ModifierAction(
 			new SequenceModifier(null, null, new Modifier[] {
 				new DelayModifier(0.4f),
-				new AlphaModifier(1.2f, 0.1f, 0.5f, null, ReportingSettings.sineInOut(), 0),
-				new AlphaModifier(1.2f, 0.5f, 0.1f, null, ReportingSettings.sineInOut(), 0)}), -1));
+				new AlphaModifier(1.2f, HAZE_LOW_ALPHA, hazePeakAlpha, null, ReportingSettings.sineInOut(), 0),
+				new AlphaModifier(1.2f, hazePeakAlpha, HAZE_LOW_ALPHA, null, ReportingSettings.sineInOut(), 0)}), -1));
 	}
 
 	@Override
 	public void onSceneStart(final CallbackDispatcher callback)
 	{
 		// The new change starts from whatever alpha the pulse has reached, so there is no jump.
-		// For example, at 0.3 it eases 0.3 → 0.5.
+		// For example, at 0.3 with the default peak it eases 0.3 → 0.5.
 		final float alpha = overlay.getAlpha();
 		
 		// The looping pulse is cleared first so that it cannot keep overwriting the alpha while
@@ -100,7 +125,7 @@
 		overlay.clearEntityModifiers();
 		overlay.addModifier(new SequenceModifier(null
 			, new EventActionDispatcher(17, HazeWeather.this, callback)
-			, new Modifier[] {new AlphaModifier(1.2f, alpha, 0.5f, null, ReportingSettings.sineInOut(), 0),
+			, new Modifier[] {new AlphaModifier(1.2f, alpha, hazePeakAlpha, null, ReportingSettings.sineInOut(), 0),
 			new ScaleEffect(2.0f, ReportingSettings.sineInOut(), 1)}));
 	}
 
